Markers near the right or bottom edge of the map get squeezed into whatever room is left, and under a right-to-left layout they do not follow their horizontal coordinate. A marker should keep its natural size and sit at its projected point everywhere, simply running off the edge, so it stays readable while panning.

The marker sits in its parent through FrameLayout.LayoutParams with WRAP_CONTENT on both axes, and its projected position becomes leftMargin and topMargin. FrameLayout treats margins as space to subtract before it measures a child, so the further right or down a marker goes, the less room it is offered. The margins are meant as coordinates but also act as a size limit. The params built here also carry no gravity, and FrameLayout then defaults to top and start. In a right-to-left layout start is the right side, where leftMargin has no say in placement.

Take a parent 1080 wide, coordinateOnScreen.x at 1100 and an anchor distance of 60, which gives a leftMargin of 1040. Today a marker that wants 200 is measured against 40, so its content wraps or shrinks. If rightMargin is -1040, the two cancel, the marker is offered 1080, measures 200 and still starts at 1040, with 160 running past the edge. The vertical axis works the same way with topMargin and bottomMargin.

I prefer cancelling the margins to giving the view a fixed width and height, because WRAP_CONTENT lets each marker, such as the device name and device icon ones, size itself. Moving to translationX and translationY would also avoid the squeeze, but it changes how position is stored, and other code may read the margins. Gravity has to be pinned to top and left along with this: otherwise a negative rightMargin would push a right-to-left marker away from the right edge by its left coordinate. Left is deliberate rather than start, since the projection yields physical pixels.

With a leftMargin of -50 the room offered drops from 1130 to 1080, which matters only to a marker wider than its parent. A marker wholly past the right edge now keeps its size instead of collapsing to zero. A test should lay a marker out in a fixed-size FrameLayout and check its width, height and left at the centre, across the right and bottom edges, and in both layout directions. It still has to be checked that no subclass sets its own right or bottom margin.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -144,6 +145,10 @@
         val params = layoutParams as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        // Screen coordinates count from the physical top left corner, so the marker must not follow
+        // the start side in right-to-left layouts.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+
         // Example: anchorX 0.5, calculatedFrameSize.x 100 and offsetX 10 give 60. With
         // coordinateOnScreen.x 300, leftMargin becomes 240.
         val anchorWithoutOffsetX = (anchorX * calculatedFrameSize.x)
@@ -156,6 +161,14 @@
          */
         params.leftMargin = coordinateOnScreen.x - anchorWithOffsetX.roundToInt()
         params.topMargin = coordinateOnScreen.y - anchorWithOffsetY.roundToInt()
+
+        /**
+         * The opposite margins cancel the ones above, so the parent always offers its full size
+         * and the marker is not squeezed when it crosses the right or bottom edge.
+         * Example: in a parent 1080 wide, leftMargin 1040 alone would leave only 40 to measure in
+         */
+        params.rightMargin = -params.leftMargin
+        params.bottomMargin = -params.topMargin
 
         /**
          * Update the layout params to view
